A section load can fail by throwing instead of by emitting an ERROR result, and MasterListSectionProvider does not handle that. If the data source factory or the flow it returns throws, the exception escapes into the caller's scope, which can crash the app. A timeout raised inside the source ends the load silently and can leave the section showing its skeleton. Thrown load failures should reach observers as an ordinary ERROR value carrying the original exception, and later reload requests should keep working. Loads cancelled by a newer reload must not surface as errors, and serious JVM errors must still propagate.

The provider has a clear path for a failure that the source reports politely: a result with ERROR status enters the ERROR branch and is stored in _data with its error, or with a fallback Exception when res.error is null. Nothing comparable exists for a failure that is thrown. In the present code dataFlow() is called directly inside the onEach block that handles reload requests, and the flow it returns goes through distinctUntilChanged and straight on to the mapping. No operator between the source and the mapping intercepts an exception.

That leaves two separate places where a throw does damage. If the factory itself throws, the exception comes out of the onEach block that serves the refresh requests, so that collector ends. Any later reload request is then emitted to a flow that nobody collects. If the returned flow throws during collection, only the job held in dataJob fails at first, but its exception still goes to coroutineScope. Many view models pass viewModelScope here, and that scope has no exception handler of its own, so on Android an uncaught exception there normally takes the process down.

A timeout is worse in a quieter way. Suppose the source emits LOADING and then a withTimeout inside it expires. TimeoutCancellationException is a CancellationException, so the coroutine machinery treats the job as cancelled and reports nothing. There is no crash and no ERROR value, and observers are left with whatever LOADING produced. If the factory throws such an exception, the request collector stops just as silently.

I want both kinds of throw to become an ERROR result before the mapping sees them, so that the existing ERROR branch stays the only place that stores errors. The catch operator does this: it can emit a DataResult.error with the caught exception into the same stream. To cover the factory as well, I call dataFlow() inside a flow builder with emitAll. The factory then runs as part of the collection, still once per reload request and still after the previous job has been joined, and its exceptions go through the same catch.

A try/catch around dataFlow() would be the smaller step, but it only covers the factory and misses everything thrown during collection, which is probably where most network and database failures arise. A CoroutineExceptionHandler added to the scope is the other option I consider. It runs only after the coroutine has already failed, it gives no guarantee about the thread it runs on, although _data.value must be set on the main thread, and it never sees a CancellationException, so the timeout case would stay silent.

The position of catch matters. It sits above the onEach that writes to _data, and catch only handles exceptions from upstream. Setting LiveData's value calls active observers synchronously, so an observer that throws does so downstream of catch. Such an exception is a bug in the screen rather than a failed load, and it keeps propagating as it does today. I also keep distinctUntilChanged after catch, so that emitted failures pass through the same duplicate filter as every other result.

Cancellation needs care, because every reload cancels the running job on purpose. The catch operator already rethrows the exception that cancelled its own coroutine, so an ordinary cancellation does not become an error. Some sources, however, react to being cancelled by throwing something else, for example an IOException from a closed connection. That exception would reach the catch block and overwrite _data with an error from a load that nobody wants any more. Checking currentCoroutineContext().ensureActive() before emitting stops this, since a cancelled job leaves the block with a CancellationException instead.

I convert only Exception and rethrow any other Throwable. An OutOfMemoryError or a failed assertion is not a failed load, and hiding it behind a retry screen would make it harder to find. This restriction also means that DataResult.error receives an Exception, as the fallback in the ERROR branch already gives it. I pass the caught object unwrapped, because observers may want to tell a connectivity problem from another failure by its type.

Take a flow that emits LOADING and then throws IOException("offline"). Under the present lines the LOADING result is mapped, and then the exception leaves dataJob and reaches coroutineScope uncaught. Under the new ones the same flow delivers LOADING followed by an ERROR result holding that IOException, and the ERROR branch stores it. As a second example, take a factory that throws IllegalStateException on its first call and returns a working flow on its second. Today the first throw ends the request collector, so the second call never happens. With the change, the first request yields ERROR and the next reload request calls the factory again.

For callers the visible difference is limited to loads that throw: they now produce an ERROR value where they used to escape or end silently. Sources that report their own failures through DataResult get the same results as before. The class should state this contract, because the authors of a factory need to know that throwing is acceptable and what still reaches the scope, and the file header and the ERROR branch comment should mention thrown failures too.

Tests should pin down the throwing factory followed by a successful reload, a flow that throws after LOADING, and a withTimeout that expires inside the source, each checked for the ERROR status and the original exception. Two negative cases matter as much. A reload during a load whose source throws IOException on cancellation must not store an ERROR from the old load, and an Error thrown by the source must still reach the scope. With viewModelScope or a similar scope, the tests need a test main dispatcher and have to advance virtual time past the 300 ms debounce.

@@ -2,7 +2,9 @@
  * Turns a per-section data flow into LiveData, starting a fresh collection on each reload request.
  * Reload requests pass through a replaying shared flow and a 300 ms debounce. Each request cancels
  * and awaits the previous collection before calling the dataFlow factory again. Every result is
- * mapped to a skeleton, error or real payload and stored in _data.
+ * mapped to a skeleton, error or real payload and stored in _data. An exception thrown by the
+ * factory or by its flow is turned into an error result first, so it neither escapes into the
+ * caller's scope nor stops later reload requests from being served.
  */
 package com.weldaren.inkr.android.masterlist
 
@@ -13,13 +15,29 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * Loads one section and exposes its state through [data].
+ *
+ * A load may fail in two ways, and both end as an ERROR value in [data]:
+ * - the flow emits a result with ERROR status;
+ * - an [Exception] is thrown, either by the [dataFlow] call itself or while its flow is collected.
+ *   This includes a timeout that expires inside the flow.
+ *
+ * A load that is cancelled by a newer reload request reports nothing. Throwables other than
+ * [Exception], and anything thrown by an observer of [data], still propagate to the scope.
+ */
 class MasterListSectionProvider<DataType, SkeletonType>(
     coroutineScope: CoroutineScope,
     private val dataFlow: () -> Flow<DataResult<DataType>>,
@@ -51,11 +69,7 @@
             .debounce(300)
             .onEach { force ->
                 dataJob?.cancelAndJoin()
-                // The factory is called per reload, so each collection gets a new flow;
-                // consecutive equal results are dropped before reaching _data.
-                val flow = dataFlow()
-                    .distinctUntilChanged()
-                dataJob = flow
+                dataJob = sectionResults()
                     .onEach { res ->
                         when (res.status) {
                             DataResult.Status.LOADING -> {
@@ -72,6 +86,7 @@
                                 }
                             }
                             DataResult.Status.ERROR -> {
+                                // Thrown failures arrive here too, carrying their own exception.
                                 // A result without an error still yields a non-null cause for
                                 // observers.
                                 _data.value =
@@ -101,4 +116,23 @@
     internal fun reload(force: Boolean) {
         refresh.tryEmit(force)
     }
+
+    /**
+     * Results of a single load, with thrown exceptions delivered as ERROR results.
+     *
+     * The factory is called per collection, so each reload gets a new flow. Calling it inside the
+     * builder lets catch cover the factory as well as the flow it returns. Consecutive equal
+     * results are dropped before reaching _data.
+     */
+    private fun sectionResults(): Flow<DataResult<DataType>> =
+        flow<DataResult<DataType>> { emitAll(dataFlow()) }
+            .catch { cause ->
+                // An OutOfMemoryError or a failed assertion is not a failed load.
+                if (cause !is Exception) throw cause
+                // A source may answer cancellation with an exception of its own, for example an
+                // IOException. The load is obsolete by then and must not overwrite _data.
+                currentCoroutineContext().ensureActive()
+                emit(DataResult.error(cause))
+            }
+            .distinctUntilChanged()
 }
